Rounded corners ignore how the image view wants its image scaled. Whenever a corner radius is passed, the image is always centre-cropped before the corners are rounded. A view set to fit its image, such as a logo or a wide banner that must not lose its edges, still gets cropped as soon as rounded corners are asked for. The rounded corners should follow the view's scale type: fitting views get the whole image with rounded corners, cropping views behave as today. Loads without a corner radius must not change.

Today displayImage builds its RequestOptions in two steps. The placeholder, if any, is set as both placeholder and error drawable. If cornerRadius is above 0, the options get a fixed pair of transforms, new CenterCrop() followed by new RoundedCorners(cornerRadius). The doc comment says this openly: above 0 the image is centre-cropped, otherwise the view's own scale type applies. The cause of the problem is that a transformation set in the options takes the place of the scaling Glide would otherwise derive from the ImageView's scale type. Once rounding is requested, the view's scale type has no effect on how the bitmap is produced.

The split between the two paths makes no sense from the caller's side. Whether an image is cropped or fitted should depend on the view, not on whether it has rounded corners. With the current code a tile that fits its image stops fitting the moment it is given a border radius. The only way around that is to give up the rounding.

My fix is to keep the rounding and choose the scaling step before it from the ImageView. I add a private helper that reads imageView.getScaleType() and returns a BitmapTransformation. FIT_CENTER, FIT_START and FIT_END map to FitCenter. CENTER_INSIDE maps to CenterInside. Every other type falls back to CenterCrop, as today. The transform call then becomes transform(scaleTransformation(imageView), new RoundedCorners(cornerRadius)). The scaling still runs first, so RoundedCorners rounds the bitmap that will actually be drawn.

I considered simply dropping CenterCrop and passing only RoundedCorners, hoping the view would scale afterwards. That rounds the corners of the full-size source bitmap, and the rounding then happens in source pixels rather than view pixels. After the view scales the bitmap, a 16 pixel radius on a large photo would shrink to almost nothing. I also considered a flag on displayImage to pick crop or fit. That would change the signature every caller uses, and it would duplicate what the view's scale type already says. Reading the scale type keeps the existing signature and puts the decision in the layout, where it belongs.

The fallback for the remaining types needs care. FIT_XY stretches whatever bitmap it gets to the view's bounds. A fitted bitmap would therefore be stretched and its rounded corners would turn into ellipses. CenterCrop already produces a bitmap of the view's exact size, so the stretch does nothing and the corners stay round. CENTER and MATRIX have no Glide counterpart, so keeping the present centre crop for them is the least surprising choice. CENTER_CROP obviously keeps CenterCrop. For FIT_START and FIT_END, FitCenter yields a bitmap that already fits. The view then only positions it at the start or the end, and the rounded corners sit on the visible image edges.

A worked example: a 400x200 image goes into a 200x200 view with cornerRadius 16. If the view is FIT_CENTER, the present lines give a 200x200 crop of the middle with the left and right quarters lost, rounded at 16. The new lines give a 200x100 bitmap with the whole image visible, rounded at 16, letterboxed vertically by the view. If the same view is CENTER_CROP, both versions give the identical 200x200 rounded crop. With cornerRadius 0, no transform is set at all in either version, so Glide's own scale-type handling applies as before.

As for callers, the splash screen and the try-us screen pass 0 as cornerRadius, so nothing changes for them. The tiles pass tileBorderRadius for both the background and the icon. Their image views are probably declared with centerCrop, in which case they look the same as now. This still has to be checked, though. A tile image view left at the platform default of FIT_CENTER would now show its whole image instead of a crop, which is the behaviour this task asks for but is visible. The placeholder is not transformed in either version, and the early return for a finishing activity is untouched.

The imports need BitmapTransformation, CenterInside and FitCenter next to CenterCrop. ImageView is already imported, so ImageView.ScaleType needs nothing more. The cornerRadius doc comment becomes false and has to describe the new rule, including the centre-crop fallback.

A test should pin down the mapping itself. FIT_CENTER, FIT_START and FIT_END should yield FitCenter, CENTER_INSIDE should yield CenterInside, and CENTER_CROP, FIT_XY, CENTER and MATRIX should yield CenterCrop. It should also check that a zero radius sets no transformation, so that view-driven scaling stays in charge there.

@@ -13,7 +13,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,8 +35,10 @@
      *
      * @param placeholder  shown while loading and when the load fails; 0 for none
      * @param progressBar  hidden once the image is shown or the load fails; may be null
-     * @param cornerRadius in pixels; above 0 the image is centre-cropped and its corners rounded,
-     *                     otherwise the view's own scale type applies
+     * @param cornerRadius in pixels; above 0 the image is first scaled the way the view's scale type
+     *                     asks (fitted for the fit types, centre-inside for CENTER_INSIDE, centre-cropped
+     *                     for everything else) and then its corners are rounded; otherwise the view's
+     *                     own scale type applies
      */
     public static void displayImage(Context context, String url, ImageView imageView,
                                     @DrawableRes int placeholder, @Nullable final ProgressBar progressBar,
@@ -48,7 +53,9 @@
             options = options.placeholder(placeholder).error(placeholder);
         }
         if (cornerRadius > 0) {
-            options = options.transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+            // A transformation here replaces Glide's scale-type handling, so scale as the view would
+            // before rounding; the corners then sit on the image that is actually drawn.
+            options = options.transform(scaleTransformation(imageView), new RoundedCorners(cornerRadius));
         }
         Glide.with(context)
                 .load(url)
@@ -70,6 +77,26 @@
                 .into(imageView);
     }
 
+    /**
+     * Returns the scaling that matches how imageView shows its image, to be applied before the
+     * corners are rounded.
+     * FIT_XY keeps the centre crop: it stretches whatever it gets, which would turn rounded corners
+     * into ellipses, while a centre-cropped bitmap already has the view's size. CENTER and MATRIX
+     * have no counterpart and keep the centre crop as well.
+     */
+    private static BitmapTransformation scaleTransformation(ImageView imageView) {
+        switch (imageView.getScaleType()) {
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            default:
+                return new CenterCrop();
+        }
+    }
+
     private static void hide(@Nullable ProgressBar progressBar) {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
